When no user is set, refreshing the navigation drawer leaves the previous user's name, email and phone number in the header, so the drawer shows details for someone who is no longer the current user. The header should be blank whenever it is refreshed without a current user, including when the drawer is first shown. Refreshing without a user before the drawer's view exists must stay harmless.

updateContent reads DGAAppState.currUser and only touches the header inside the `user != null` branch. There is no branch for the opposite case, and the comment above the read admits it: the three header fields keep whatever text they already had. That is the cause of the problem. A refresh that finds no user is precisely the moment when the old text is wrong, yet the method returns without changing anything.

Suppose currUser has the username "user1" and a phone number, and updateContent fills the header with them. If currUser then becomes null and updateContent runs again, the present condition is false, so "user1" and the formatted phone number stay in place. With the new else branch, the same call sets txtUsername, txtEmail and txtPhoneNumber to an empty string. If a second user is set afterwards, the existing branch writes that user's values as it does today, so nothing changes for a user who is present.

I considered emptying the header directly when logout is pressed, where the fragment calls onNavigationDrawerItemSelected(99). That would tie the header to the button instead of to the state it displays. The host decides what 99 leads to, and it could probably still refuse or postpone the logout, which would leave a blank header for a user who is still set. Handling the missing user in updateContent keeps the header consistent with currUser however it became null. DGAActivity already calls updateContent on the fragment, so its call needs no new arguments. Whether that call also runs after every logout still has to be checked, because the fragment only learns about a changed user when it is refreshed.

The view needs some care. Today, a call without a user never reaches `this.view!!`, so it is safe even when the fragment has no view. If I looked up the fields before testing the user, that harmless call would start to throw. The clearing code therefore lives in a small private method that returns when view is null. The branch for a present user keeps its `!!`, so a refresh with a user but without a view still fails as before. The comment above the call in onViewCreated should state this distinction, and the comment in updateContent must stop saying that old text is kept.

One visible consequence is that onViewCreated also calls updateContent, so starting without a user now empties the fields as well, replacing any default text the layout may define. That matches the requested blank header. A test should fill the header, set currUser to null, refresh and expect three empty fields, then set another user and expect that user's values. It should also call updateContent without a user and without a view, and expect no exception.

@@ -135,8 +135,9 @@
             mCallbacks?.onNavigationDrawerItemSelected(99)
         }
 
-        // Fills the user header now that the view exists; updateContent reads view with !!, so it
-        // throws if called before onViewCreated or after the view is destroyed.
+        // Fills the user header now that the view exists, or empties it when no user is set. With
+        // a user set, updateContent reads view with !!, so it throws if called before
+        // onViewCreated or after the view is destroyed.
         this.updateContent()
     }
 
@@ -167,7 +168,8 @@
     }
 
     fun updateContent() {
-        // When no user is set, the three header fields keep whatever text they already had.
+        // When no user is set, the three header fields are emptied, so the details of an earlier
+        // user do not stay on screen.
         val user = DGAAppState.currUser
 
         if (user != null) {
@@ -179,6 +181,25 @@
 
             val phoneNumber: EMTextView = this.view!!.findViewById<EMTextView>(R.id.txtPhoneNumber)
             phoneNumber.text = DGAUtils.formatPhoneNo(user.phone)
-        }
+        } else {
+            clearContent()
+        }
+    }
+
+    /**
+     * Empties the username, email and phone number in the header. Without a view there is no text
+     * to remove, so the call then does nothing.
+     */
+    private fun clearContent() {
+        val header = this.view ?: return
+
+        val username: EMTextView = header.findViewById<EMTextView>(R.id.txtUsername)
+        username.text = ""
+
+        val email: EMTextView = header.findViewById<EMTextView>(R.id.txtEmail)
+        email.text = ""
+
+        val phoneNumber: EMTextView = header.findViewById<EMTextView>(R.id.txtPhoneNumber)
+        phoneNumber.text = ""
     }
 }
